The divider drawing code works out its drawing area twice, once for the vertical orientation and once for the other, with the clip-to-padding check repeated for every edge. A change to padding or to the last-divider rule has to be made in both places and can easily drift. Have that logic stated once for both orientations, with exactly the same dividers, clipping and flag behaviour as today.

Both orientations start with the same preparation written out separately. Each saves the canvas, asks getClipToPadding() three times, clips to the padded content rectangle and derives childCount from drawLastDivider with an identical expression. The clipRect arguments look different at a glance, because the vertical branch has locals for the left and right edges and the horizontal path has locals for top and bottom, but they describe the same rectangle. Nothing in this preparation depends on orientation; only the per-child strip does.

So I want to compute all four edges before the orientation check. They default to the full size of the list, and a single getClipToPadding() test moves them inward and applies the clip. The save and the child count go there too. I keep the names paddingLeft, paddingTop, width and height because the loops probably use them when they set the divider's bounds, and that way the loops need no rewriting. The names are slightly loose, since width and height really hold the right and bottom edges, so a short comment says so. Merging the two loops as well is tempting, but they measure children along different axes and would need an orientation test per child, which reads worse than two plain loops.

Take a list 1080 wide and 1920 high with padding 16 left, 8 top, 24 right and 32 bottom. With clipping to padding on, the vertical branch today gets 16 and 1056 and clips to (16, 8, 1056, 1888); the horizontal path gets 8 and 1888 and clips to the same rectangle. The shared code yields 16, 8, 1056 and 1888 and makes that same clipRect call. With clipping off, today's values are 0 and 1080 for one orientation and 0 and 1920 for the other, with no clip. The defaults give exactly those numbers, and the clip is again skipped.

The flag needs care because its name suggests the opposite of its effect: when drawLastDivider is true, the count is one less than the number of children, so the last one gets no divider. The sport detail screen sets it to true, so I leave both the name and the meaning alone. Three children give a count of 2 with the flag set and 3 without. An empty list with the flag set gives -1, and since index starts at 0, neither loop runs. The comment about that case belongs beside the shared count, worded for both loops.

The canvas must still be saved before any clip, once per call, so that whichever path is taken has one save to balance; I have to check that each path ends with its own restore. A test should pin the clip rectangle and the divider edges with clipping to padding on and off, using four different paddings so that swapped edges show up. It should also cover the flag with zero, one and several children.

@@ -68,18 +68,24 @@
         int orientation = this.orientation;
         int index = 0;
         Rect rect = this.bounds;
+        // Edges of the drawing area; width and height hold its right and bottom edge. It is the
+        // whole list, or only the content inside the padding when the list clips to its padding.
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            paddingLeft = recyclerView.getPaddingLeft();
+            paddingTop = recyclerView.getPaddingTop();
+            width -= recyclerView.getPaddingRight();
+            height -= recyclerView.getPaddingBottom();
+            canvas.clipRect(paddingLeft, paddingTop, width, height);
+        }
+        // When the flag is set, no divider is drawn after the last child. With no children the
+        // count is then -1 and both loops are skipped.
+        int childCount = this.drawLastDivider ? recyclerView.getChildCount() - 1 : recyclerView.getChildCount();
         if (orientation == 1) {
-            canvas.save();
-            // When the list clips to its padding, the divider spans only the content width between
-            // the left and right padding; otherwise it spans the full width.
-            int paddingLeft = recyclerView.getClipToPadding() ? recyclerView.getPaddingLeft() : 0;
-            int width = recyclerView.getClipToPadding() ? recyclerView.getWidth() - recyclerView.getPaddingRight() : recyclerView.getWidth();
-            if (recyclerView.getClipToPadding()) {
-                canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            }
-            // when set, no divider is drawn after the last child
-            int childCount = this.drawLastDivider ? recyclerView.getChildCount() - 1 : recyclerView.getChildCount();
-            // With no children and the flag set, the count is -1 and the loop is skipped.
             while (index < childCount) {
                 View childAt = recyclerView.getChildAt(index);
                 recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
@@ -97,13 +103,6 @@
         }
         // Mirrors the vertical path, drawing a vertical strip at each child's right edge across
         // the padded height.
-        canvas.save();
-        int paddingTop = recyclerView.getClipToPadding() ? recyclerView.getPaddingTop() : 0;
-        int height = recyclerView.getClipToPadding() ? recyclerView.getHeight() - recyclerView.getPaddingBottom() : recyclerView.getHeight();
-        if (recyclerView.getClipToPadding()) {
-            canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
-        }
-        int childCount = this.drawLastDivider ? recyclerView.getChildCount() - 1 : recyclerView.getChildCount();
         while (index < childCount) {
             View childAt = recyclerView.getChildAt(index);
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, rect);
